The skill and magic selection menus can only be reached from one place. A type-selection request does nothing unless the player is currently on the skill menu (for skill types) or the magic menu (for magic types). It also ignores the "ignore current menu" option that tab switches already honour.

A keybind, the main menu or the evolution screen should be able to jump straight to, for example, the unique-skill selection without first opening the skill menu. Requests should be able to say whether they bypass the current-menu check. Existing requests must keep their current behaviour.

Today the packet has two ways into the server. A numeric tab id is gated by matchesAny and handed to switchTabs. The id -1 marks a type-selection request, and handle resolves it purely from the player's current menu. If f_36096_ is a SkillMenu it opens SkillSelectionMenu for skillType. If it is a MagicMenu it opens MagicSelectionMenu for magicType. From any other menu, or with no menu at all, nothing happens. The ignoreMenu flag is never consulted on that path, and the only constructors that build a type request always leave ignoreMenu false.

The -1 path has to work this way. Every packet carries both a skill type and a magic type on the wire, because the unused one is filled with UNIQUE or SPIRITUAL. So the server cannot tell from the types alone whether a request meant "UNIQUE skills" or "SPIRITUAL magic". The current menu is the only disambiguator it has. That is why a type request cannot simply honour ignoreMenu: outside SkillMenu or MagicMenu there is no way to know which selection menu was wanted.

One option is to add a discriminator field to the buffer. I don't want that, because toBytes and the buffer constructor must stay in lockstep and the wire layout should stay exactly as it is. The id is already an int that the packet sends. So the cleaner route is two new ids that name the selection menu outright: SKILL_SELECTION at -3 and MAGIC_SELECTION at -4. They are negative to sit alongside -1 and away from the positive tab ids. I skip -2 because the magic screen already sends it for a null type, and that should keep landing in the coming-soon default.

Because these ids carry their own meaning, they can go through the normal tab route. matchesAny gates them like any tab, honouring ignoreMenu, and switchTabs gets two cases for them. Two new constructors, one taking a Skill.SkillType and one taking a Magic.MagicType, each with a boolean, build these requests. The skill one keeps magicType at SPIRITUAL and the magic one keeps skillType at UNIQUE, so toBytes still always has non-null values to write. With the boolean false, the request works from any menu in allowedMenus, such as MainMenu or EvolutionMenu. With true, it works from no menu at all, which is what a keybind needs.

The opening code for each selection menu would otherwise be written twice: once in the -1 branch and once in switchTabs. I move each into a small private helper and call the helpers from both places. The title and extra data stay exactly as they are now, the type's getName() as title and the enum written with m_130068_. The single-argument type constructors still produce -1 and still resolve through the current menu, so the skill screen's buttons behave as before. The doc comment on switchID currently says the id is a tab constant or -1. It needs to mention the two selection ids, and the comment on the new cases should say how they differ from -1.

Consider a request for the unique-skill selection sent while the player has no menu open. Today the only option is new GUISwitchPacket(Skill.SkillType.UNIQUE), which gives id -1. f_36096_ is neither a SkillMenu nor a MagicMenu, so nothing opens. With the new constructor and ignoreMenu true, the id is -3 and matchesAny returns true at once. switchTabs then opens SkillSelectionMenu titled with UNIQUE's name and UNIQUE in the extra data. The same request with ignoreMenu false while on MainMenu also opens it, since MainMenu is in allowedMenus.

Some edge cases stay as they are. An id of -3 or -4 from a client running older code would not occur, because both sides ship together. A raw -3 sent on a menu outside allowedMenus with ignoreMenu false is still refused by matchesAny. The comment stating that ids 1 to 3 and anything above 9 fall to default stays true, and the new cases sit above default, so nothing else moves. The -1 branch still ignores ignoreMenu, which is fine because no existing constructor sets it there.

A test should pin down several things. new GUISwitchPacket(Skill.SkillType.UNIQUE, true) sent with no menu leaves the player on a SkillSelectionMenu. The magic counterpart leaves a MagicSelectionMenu. With false from a menu outside allowedMenus, the current menu is unchanged. The existing single-argument type request from a SkillMenu still opens the selection as before. A round trip through toBytes and the buffer constructor should keep the id and both types.

@@ -40,8 +40,9 @@
     // If the player isn't on any of these menus, it won't switch
     private final List<Class<? extends AbstractContainerMenu>> allowedMenus = new ArrayList<>(List.of(MainMenu.class, SkillMenu.class, SkillSelectionMenu.class, MagicMenu.class, MagicSelectionMenu.class, BattlewillSelectionMenu.class, EvolutionMenu.class));
     /**
-     * Either one of the tab constants at the bottom or -1, which marks a type-selection request
-     * and never reaches switchTabs.
+     * Either one of the tab constants at the bottom, one of the selection ids SKILL_SELECTION and
+     * MAGIC_SELECTION, which go through switchTabs like tabs, or -1, which marks a type-selection
+     * request resolved from the player's current menu and never reaches switchTabs.
      */
     private final int switchID;
     private final Skill.SkillType skillType;
@@ -82,6 +83,28 @@
         this.magicType = magicType;
         this.switchID = -1;
         this.ignoreMenu = false;
+    }
+
+    /**
+     * Opens the skill selection for skillType from any menu in allowedMenus, or from any menu at
+     * all when ignoreMenu is true, instead of only from a SkillMenu.
+     */
+    public GUISwitchPacket(Skill.SkillType skillType, boolean ignoreMenu) {
+        this.skillType = skillType;
+        this.magicType = Magic.MagicType.SPIRITUAL;
+        this.switchID = SKILL_SELECTION;
+        this.ignoreMenu = ignoreMenu;
+    }
+
+    /**
+     * Opens the magic selection for magicType from any menu in allowedMenus, or from any menu at
+     * all when ignoreMenu is true, instead of only from a MagicMenu.
+     */
+    public GUISwitchPacket(Magic.MagicType magicType, boolean ignoreMenu) {
+        this.skillType = Skill.SkillType.UNIQUE;
+        this.magicType = magicType;
+        this.switchID = MAGIC_SELECTION;
+        this.ignoreMenu = ignoreMenu;
     }
 
     /**
@@ -113,9 +136,9 @@
             // the extra data; from any other menu nothing happens.
             if (this.switchID == -1) {
                 if (player.f_36096_ instanceof SkillMenu)
-                    NetworkHooks.openScreen(player, new SimpleMenuProvider(SkillSelectionMenu::new, skillType.getName()), buf -> buf.m_130068_(skillType));
+                    openSkillSelection(player);
                 if (player.f_36096_ instanceof MagicMenu)
-                    NetworkHooks.openScreen(player, new SimpleMenuProvider(MagicSelectionMenu::new, magicType.getName()), buf -> buf.m_130068_(magicType));
+                    openMagicSelection(player);
             } else {
                 if (matchesAny(player.f_36096_))
                     switchTabs(player);
@@ -144,6 +167,10 @@
             // player alone in a ClientboundMainScreenOpenPacket.
             case SETTINGS, FALSIFIER ->
                     TensuraNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new ClientboundMainScreenOpenPacket(switchID, player.m_19879_()));
+            // Unlike -1, these ids name the selection menu themselves, so they work from any menu
+            // that passes matchesAny, or from none at all with ignoreMenu.
+            case SKILL_SELECTION -> openSkillSelection(player);
+            case MAGIC_SELECTION -> openMagicSelection(player);
             default -> SkillHelper.comingSoonMessage(player);
         }
     }
@@ -155,6 +182,15 @@
         return allowedMenus.contains(clazz);
     }
 
+    private void openSkillSelection(ServerPlayer player) {
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(SkillSelectionMenu::new, skillType.getName()), buf -> buf.m_130068_(skillType));
+    }
+
+    private void openMagicSelection(ServerPlayer player) {
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(MagicSelectionMenu::new, magicType.getName()), buf -> buf.m_130068_(magicType));
+    }
+
+    // SKILL_SELECTION and MAGIC_SELECTION skip -1 and -2, which already carry other meanings.
     public static final int
             MAIN = 0,
             SKILL = 4,
@@ -162,5 +198,7 @@
             ART = 6,
             EVOLUTIONS = 7,
             SETTINGS = 8,
-            FALSIFIER = 9;
+            FALSIFIER = 9,
+            SKILL_SELECTION = -3,
+            MAGIC_SELECTION = -4;
 }
